A fix that looks like a jump is held as pending, and the next fix decides whether it was a spike. That decision only looks at distances and track shape, never at time. If the next fix comes back near the start minutes later, the pending fix is still counted as a spike. The slow trip back is then reported as a second jump and also feeds the jump-frequency count. A spike should only be recognised when the return is as fast as the outbound jump, so the statistics stop counting ordinary movement as spikes.

Today a fix becomes pending only after isJump has said yes. That means the outbound leg from lastLocation to the new fix took between 1 and 15 whole seconds, measured on the jumpTime attribute, at an implied speed of at least 1200. When the next fix arrives, onLocation calls isSpike(lastLocation, pendingLocation, location). If that returns true, it reports the pending fix's source type through reportJumpType. It then calls reportJump(pendingLocation, location) for the return leg, sets lastLocation to the new fix and clears pendingLocation. The branch comment says so outright: "the return leg is reported as a second jump".

isSpike itself checks only geometry. Both legs must be at least 1000, and the TrackGeometry deviation must be at most 10. Time plays no part. Nothing bounds how long a fix may stay pending either: it waits until the next fix that is not at the same position, however late that comes. So the return leg is reported as a jump, and counted by JumpFrequencyLimiter.recordJump through reportJump, without anyone checking that it was fast.

Take an example. A is accepted at t = 0. B arrives at t = 10 s, 20 km away: gap 10, speed 20000 * 3.6 / 10 = 7200, so B is pending and A to B is reported. C then arrives at t = 600 s, back near A, 20 km from B, with a small deviation. Today isSpike is true, so B's type is counted, B to C is reported as a jump, and a 20 km trip over almost ten minutes ends up in the jump codes. It also feeds the frequency limiter and may even trigger 100700, since 20 km is above 5 * 1000. That is a statistic about an ordinary move, and it is wrong.

The fix is to require that the way back is itself a jump by the rule the file already uses. isSpike should first ask isJump(b, c). If the gap from the pending fix to the new one falls outside 1 to 15 whole seconds, or the speed is below 1200, the triple is not a spike. I reuse isJump rather than adding a separate time limit for spikes. That way the outbound and return legs follow one definition. It also makes the existing claim true that the return leg is a second jump: reportJump is then only called for a leg that isJump accepted.

I put the time test before the distance checks. If the return is slow, nothing else matters, and the order does not change any result, because all conditions must hold anyway.

I also considered expiring the pending fix on a timer, or comparing the new fix's time with the pending fix's raw UTC time. Neither is needed. isJump already reads the jumpTime attribute, and the same-position branch moves that attribute forward on the reference, which is the pending fix while one exists. So the return is timed from the latest sighting of the pending position. That matches how every other interval in this class is measured.

When isSpike now returns false because the return was slow, the existing else branch takes over. The pending fix is accepted as lastLocation, and isJump(lastLocation, location) runs again. With the same inputs it gives the same false, so the new fix simply becomes lastLocation and nothing is reported. In the example above, the gap from B to C is (600000 - 10000) / 1000 = 590, which is above 15. isSpike is false, lastLocation becomes B, then C, and the only jump on record is the original A to B. If instead C arrives at t = 15 s, the gap is 5, the speed is 20000 * 3.6 / 5 = 14400, isJump holds, the geometry checks run as before, and the spike is handled exactly as today.

A case to be careful with is a return leg that is fast but fails the geometry. There isSpike is false, B is accepted, and isJump(B, C) is true again in the main path. C becomes the new pending fix and B to C is reported once, which is today's behaviour. So the change only removes spike verdicts. It never creates new ones, and it never changes the codes for fast patterns. An out-of-order fix gives a gap of zero or less, so isJump is false for it as well, and such a fix can no longer make a spike.

Comments have to follow. The class header describes the spike rule in terms of distances and deviation only, and needs the timing condition. The branch comment in onLocation should say the pending fix came back quickly, and the else comment should note that a slow return also counts as a real move. The isSpike Javadoc needs the new first condition, and the isJump Javadoc should mention that the same rule now governs the way back from a pending fix.

A test should pin down both examples. Feed A at 0, B 20 km off at 10 s, and C back near A at 600 s. The outcome should be exactly one 100120-range report, and no 100200-range report. Then repeat with C at 15 s: expect the spike type code plus two jump reports. A third case should repeat B at the same position up to 590 s, then send C at 600 s. This shows the return is timed from the refreshed jumpTime, so it counts as fast and the spike is still recognised.

@@ -2,9 +2,11 @@
  * Detects location jumps in the stream of fixes and records them as statistics. onLocation
  * compares each fix with the last accepted one. A move within 1 to 15 whole seconds at an implied
  * speed of 1200 or more (km/h when GeoUtil distances are metres) is counted at once and held as
- * pending. The next fix decides: if the pending fix lies at least 1000 from both neighbours with a
- * TrackGeometry deviation of at most 10, it is dropped as a spike; otherwise it becomes the
- * accepted fix. The shared instance keeps lastLocation and pendingLocation between calls.
+ * pending. The next fix decides: if it comes back from the pending fix fast enough to be a jump
+ * itself, by the same 1 to 15 second and 1200 rule, and the pending fix lies at least 1000 from
+ * both neighbours with a TrackGeometry deviation of at most 10, the pending fix is dropped as a
+ * spike; otherwise it becomes the accepted fix. The shared instance keeps lastLocation and
+ * pendingLocation between calls.
  */
 package app.gnss.gpsloss;
 
@@ -119,9 +121,9 @@
 
             //尝尖刺
             if (pendingLocation != null) {
-                // The pending fix went out and came back: its source type is counted, the return
-                // leg is reported as a second jump, the new fix is accepted and the pending one is
-                // forgotten.
+                // The pending fix went out and came back just as fast: its source type is counted,
+                // the return leg, itself a jump, is reported as a second jump, the new fix is
+                // accepted and the pending one is forgotten.
                 if (isSpike(lastLocation, pendingLocation, location)) {
                     reportJumpType(getJumpType(pendingLocation));
                     reportJump(pendingLocation, location);
@@ -129,8 +131,8 @@
                     pendingLocation = null;
                     return;
                 } else {
-                    // Not a spike: the pending fix is accepted as a real move, and the new fix is
-                    // then checked against it below.
+                    // Not a spike, including a return too slow to be a jump: the pending fix is
+                    // accepted as a real move, and the new fix is then checked against it below.
                     lastLocation = pendingLocation;
                     pendingLocation = null;
                 }
@@ -177,7 +179,8 @@
     /**
      * Gaps are whole seconds: (new - old) / 1000 truncates, so 999 ms gives 0 and is ignored, 1999
      * ms gives 1. Only 1 to 15 seconds are checked; a missing attribute reads as -1. Example:
-     * 20000 over 10 s gives 20000 * 3.6 / 10 = 7200, at least 1200, so a jump.
+     * 20000 over 10 s gives 20000 * 3.6 / 10 = 7200, at least 1200, so a jump. isSpike applies
+     * the same rule to the way back from a pending fix.
      */
     private boolean isJump(AmapLocation old, AmapLocation newLocation) {
         long jumpTimeMillis = old.getOptAttrLong("jumpTime", -1);
@@ -192,10 +195,16 @@
     }
 
     /**
-     * Both legs, a to b and b to c, must be at least 1000 before the deviation is even computed.
+     * The way back, b to c, must itself be a jump by isJump, timed from the latest time b was
+     * seen; a return outside 1 to 15 whole seconds or below 1200 is an ordinary move, not a
+     * spike. Both legs, a to b and b to c, must also be at least 1000 before the deviation is
+     * even computed.
      */
     private boolean isSpike(AmapLocation a, AmapLocation b, AmapLocation c) {
         //尝试检测尖刺
+        if (!isJump(b, c)) {
+            return false;
+        }
         double aToBDistance = GeoUtil.distance(a.getLongitude(), a.getLatitude(), b.getLongitude(), b.getLatitude());
         if (aToBDistance < 1000) {
             return false;
